A rating history record holds its score as plain text, and its own comment says no numeric ordering is available. Anyone showing a supplier's history must therefore parse scores, choose an order and work out which earlier rating to compare with, each in their own way. Ratings should be sortable by score and by rating time. From a given history, a rating should yield its preceding rating for the same supplier and cycle, the score difference, and whether the level changed. Unreadable scores must not cause failures. Existing accessors, equality and serialized form stay as they are.

The record describes one past rating, and its whole value lies in being read next to other ratings. Today it offers only accessors: getScore returns a String, getScoreTime returns a Date, getScoreLevel returns the code as text. The comment on the score field states the consequence outright: equality is by text and no numeric ordering is available from this type.

The trouble with leaving this to callers is that the obvious shortcut is wrong. Take two ratings with scores "9.5" and "10". All the type gives today is those two strings, and comparing them as strings puts "10" first, because the character 1 sorts before 9. With a numeric reading, 9.5 sorts below 10, which is what a person looking at a supplier's history expects. A caller who sorts on getScore directly gets a list that looks plausible for two-digit scores and breaks as soon as the digit counts differ.

The second gap is the comparison over time. The history list response extends RspPage of this type, and the list service already loops over rspBO.getRows() one record at a time. Code in that position can easily want to know how each rating moved against the one before it, and right now it has to work out for itself which record that is. That decision has rules of its own about supplier, cycle and time, and I want them stated once, beside the fields they depend on.

I consider changing the score field to BigDecimal and reject it. Callers set and read text, the record is Serializable, and a changed field type would disturb both. The text may also hold something that is not a number, which a typed field could not carry. So the text stays the stored truth and the number is derived when asked for: scoreAsNumber trims the text and builds a BigDecimal from it.

I also consider making the type Comparable and decide against that. There are two natural orders here, by score and by time, and neither deserves to be the only one. A natural order by score would also disagree with equals, since "90" and "90.0" are different records but the same score. Two named comparators, BY_SCORE and BY_SCORE_TIME, leave the choice visible at the call site and make no promise about equality.

The names of the derived methods matter more than usual. Objects of this sort are probably turned into JSON by a mapper that treats every getter as a property, so a method called getScoreNumber could quietly add a field to a response. I therefore use scoreAsNumber, without a get prefix, and the remaining methods all take an argument. The comparators are static, so they are not part of the serialized state, and with serialVersionUID declared explicitly the new members do not alter the version that is checked on reading.

A score that cannot be read needs a defined meaning. BigDecimal throws NumberFormatException for an empty string as well as for a word, so one catch covers both, and a null score is answered before the parse. All of these become null from scoreAsNumber. I do not want zero there, because zero is a real and very bad score, and a missing score must not drag a supplier down. In BY_SCORE such ratings sort before every readable one, so the reversed comparator, which gives best first, puts them at the end.

For time, BY_SCORE_TIME compares scoreTime and then falls back on historyId, so that two ratings recorded at the same instant still have a stable order whenever their ids differ. Assuming that a larger id means a later record is an inference, but it is probably right for stored history and it only matters in a tie. For sorting, a missing time comes first. For deciding precedence I am stricter: ratedBefore returns false if either time is missing, because claiming that an undated rating is the previous one would be a guess.

Finding the predecessor then becomes a single pass. previousIn skips records of another supplier or another cycle, skips anything not rated before this one, and keeps the latest of the rest. Requiring the same cycle is deliberate: a rating over one cycle set against a rating over a different one gives a difference that means nothing. The pass does not need the history to be sorted, it does not reorder the caller's collection, and the rating may itself be in that collection, since no rating is before itself.

For supplier and cycle I use Objects.equals, so two missing values match each other. This follows the rule already described for equals, where a null matches only a null. It also has a practical side: if a history is fetched for one supplier and its rows carry no supplier id, they can still be compared with each other. Whether rows really arrive without the id has to be checked where they are filled, but the lenient rule does no harm to rows that have it.

A worked case makes the results concrete. Suppose one supplier has two ratings in the same cycle, "88" rated in January and "92.5" rated in April. At present the April record can hand back only "92.5" and its own date. With the new methods, previousIn on a list holding both returns the January record, scoreChangeSince that record gives 4.5, and scoreChangeIn on the list gives the same 4.5 in one call. Asking the January record gives null for both the predecessor and the change.

Null as the answer for no change available also covers the case where either score is unreadable, so callers have one thing to test for. levelChangedSince answers false for a null predecessor, because a first rating has not moved from anything. It compares the level code and not the level name, since a renamed level is still the same level. One limit belongs in the comment on previousIn: it knows only the records it is handed, so when a caller passes a single page, the oldest rating on that page may have a predecessor on the next one.

Some comments have to follow. The sentence saying no numeric ordering is available becomes false and is replaced by a pointer to the comparator. The class description gains a line about reading the score as a number and comparing ratings. The comment on equals gets a short clarification, because a reader who sees BY_SCORE rank "90" and "90.0" level could reasonably wonder whether the two records are now equal. They are not, and the comparison in equals is left alone.

Tests should pin down the points where a later reader might be tempted to simplify. They should check that "9.5" sorts below "10", that "90" and "90.0" compare as 0 under BY_SCORE while the records stay unequal, and that null, blank and non-numeric scores give null without an exception. For the predecessor they should shuffle the history, mix in another supplier and another cycle, include a tie on time settled by id, and include an undated record. A final check that the serialized JSON has the same properties as before would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one past rating of a supplier: history id, year and period, score, level code and
  * name, rating time and rating cycle. Getters and setters store and return values unchanged
- * without parsing, so score, year and period stay plain text. equals, canEqual and hashCode walk
+ * without parsing, so score, year and period stay plain text. scoreAsNumber reads the score as a
+ * number on request, and a rating can be ordered against other ratings and compared with the one
+ * that came before it in a supplier's history. equals, canEqual and hashCode walk
  * all nine fields in the same order, which keeps equal objects hashing alike, and toString prints
  * every field. As a Serializable type, serialVersionUID is checked whenever a serialized copy is
  * read back.
@@ -9,17 +11,37 @@
 package com.zenronix.dyc.supplier.transf.rresults.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycAssessmentRatingHistoryBO implements Serializable {
     private static final long serialVersionUID = -7475821283803902258L;
+    /**
+     * Orders ratings from the lowest to the highest score by numeric value, so "9.5" comes before
+     * "10". Ratings whose score is missing or not a number come first.
+     */
+    public static final Comparator<DycAssessmentRatingHistoryBO> BY_SCORE = Comparator.comparing(
+            DycAssessmentRatingHistoryBO::scoreAsNumber,
+            Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+    /**
+     * Orders ratings from the oldest to the newest scoreTime. Ratings of the same instant are
+     * ordered by historyId, and a missing time or id comes first.
+     */
+    public static final Comparator<DycAssessmentRatingHistoryBO> BY_SCORE_TIME = Comparator.comparing(
+            DycAssessmentRatingHistoryBO::getScoreTime,
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder())).thenComparing(
+            DycAssessmentRatingHistoryBO::getHistoryId,
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
     private Long supplierId;
     private Long historyId;
     private String year;
     private String quarterMonth;
     /**
-     * The score is a String, so equality is by text: "90" and "90.0" count as different scores. No
-     * numeric ordering is available from this type.
+     * The score is a String, so equality is by text: "90" and "90.0" count as different scores.
+     * BY_SCORE orders by numeric value instead and ranks those two level.
      */
     private String score;
     private String scoreLevel;
@@ -35,6 +57,13 @@
         return supplierId;
     }
 
+    /**
+     * Tells whether both ratings belong to the same supplier. Two missing ids match each other.
+     */
+    public boolean sameSupplierAs(final DycAssessmentRatingHistoryBO other) {
+        return Objects.equals(supplierId, other.getSupplierId());
+    }
+
     public Long getHistoryId() {
         return historyId;
     }
@@ -51,6 +80,20 @@
         return score;
     }
 
+    /**
+     * Reads the score text as a number, ignoring surrounding blanks. Returns null when the score is
+     * missing, blank or not a number, so that it cannot be mistaken for a real score of zero. The
+     * name has no get prefix on purpose: this is a derived value and not a property of the bean.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) return null;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreLevel() {
         return scoreLevel;
     }
@@ -59,6 +102,14 @@
         return scoreLevelName;
     }
 
+    /**
+     * Tells whether the level code differs from that of the previous rating. The level name is not
+     * looked at. Without a previous rating there is no change.
+     */
+    public boolean levelChangedSince(final DycAssessmentRatingHistoryBO previous) {
+        return previous != null && !Objects.equals(scoreLevel, previous.getScoreLevel());
+    }
+
     public Date getScoreTime() {
         return scoreTime;
     }
@@ -67,6 +118,23 @@
         return ratingCycle;
     }
 
+    /**
+     * Tells whether both ratings were made in the same rating cycle. Two missing cycles match each
+     * other.
+     */
+    public boolean sameCycleAs(final DycAssessmentRatingHistoryBO other) {
+        return Objects.equals(ratingCycle, other.getRatingCycle());
+    }
+
+    /**
+     * Tells whether this rating was made before the other one, in the order of BY_SCORE_TIME. When
+     * either rating has no scoreTime the answer is false, as nothing is known about their order.
+     */
+    public boolean ratedBefore(final DycAssessmentRatingHistoryBO other) {
+        if (scoreTime == null || other.getScoreTime() == null) return false;
+        return BY_SCORE_TIME.compare(this, other) < 0;
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -104,8 +172,47 @@
     }
 
     /**
+     * Finds the latest rating in the given history that was made before this one, for the same
+     * supplier and in the same rating cycle. Returns null when there is none. The history may be in
+     * any order, may contain this rating itself and is not changed. Only the given ratings are
+     * searched, so the oldest rating of a single page may have a predecessor on another page.
+     */
+    public DycAssessmentRatingHistoryBO previousIn(final Collection<DycAssessmentRatingHistoryBO> history) {
+        DycAssessmentRatingHistoryBO previous = null;
+        for (final DycAssessmentRatingHistoryBO candidate : history) {
+            if (!sameSupplierAs(candidate) || !sameCycleAs(candidate)) continue;
+            if (!candidate.ratedBefore(this)) continue;
+            if (previous == null || previous.ratedBefore(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns this score minus the previous one, so a positive result is an improvement. Returns
+     * null when there is no previous rating or when either score is not a number.
+     */
+    public BigDecimal scoreChangeSince(final DycAssessmentRatingHistoryBO previous) {
+        if (previous == null) return null;
+        final BigDecimal currentScore = scoreAsNumber();
+        final BigDecimal previousScore = previous.scoreAsNumber();
+        if (currentScore == null || previousScore == null) return null;
+        return currentScore.subtract(previousScore);
+    }
+
+    /**
+     * Returns the score change against the rating that previousIn finds in the given history, or
+     * null when no change can be given.
+     */
+    public BigDecimal scoreChangeIn(final Collection<DycAssessmentRatingHistoryBO> history) {
+        return scoreChangeSince(previousIn(history));
+    }
+
+    /**
      * Returns false at the first field that differs, with a null matching only a null. Strings
-     * compare by content, and scoreTime compares by millisecond instant through Date.equals.
+     * compare by content, and scoreTime compares by millisecond instant through Date.equals. Two
+     * scores that BY_SCORE ranks level are still unequal here when their text differs.
      */
     @Override
     public boolean equals(final Object o) {
